When the background removal screen is recreated while a removal is still running, for example after a configuration change, it behaves as if it had just been opened. It sends the same image through a second removal alongside the first and logs the launch event again. The try-again paths can also overlap a running removal.

Only one removal should run at a time. A screen recreated in the middle of one should show the scanning state and wait for that result, without another launch event. Starting a removal while one is running should do nothing. Once a removal has ended, retrying and reopening should work as they do today.

The work and the screen have different lifetimes here. startRemoval launches removeBackground in the viewModelScope of removeBgViewModel, so the coroutine lives as long as that view model. The activity is shorter-lived: a configuration change that the manifest does not claim destroys it and creates a new one, while the view model is retained. The coroutine therefore keeps running across the recreation, which is what one wants for slow work like this.

The trouble is at the end of onCreate. It calls startRemoval and logs PASSPORT_MAKER_REMOVE_BG_LAUNCH unconditionally, whether the activity is new or recreated. Nothing records that an attempt is already in progress: the Job returned by launch is dropped. The recreated activity therefore launches a second coroutine on the same view model with the same Uri and template.

The two attempts are not independent either, because both report through the same RemoveBackgroundViewModel. The comment on startRemoval says that each attempt clears failedState, and the observer at the end of the class shows chooseOtherImage whenever failed is true. If the older attempt fails while the newer one is still working, the user is probably offered another image although a result may be on its way. The image is also processed twice for no benefit.

Take one concrete run. The user opens the screen with a valid Uri, and the device changes its configuration while removeBackground is suspended. Under the present lines the first onCreate launches one coroutine and logs one event, and the second onCreate launches another coroutine and logs another event, which makes two of each for a single visit. With the new lines the second onCreate finds isRunning true, puts the scanning overlay back and starts nothing, so the totals stay at one coroutine and one event.

Checking savedInstanceState for null is the obvious short fix, but it gives the wrong answer in one case. After process death the activity is restored with a non-null bundle, yet the view model is new and no coroutine exists. Skipping startRemoval then would leave the user on a screen where nothing happens. What I need to know is whether an attempt is running, and the bundle cannot tell me that.

A Job field in the activity is not enough either, because it is lost with the very instance that recreation destroys. Launching in the activity's own lifecycle scope would prevent the overlap, but only by cancelling the running attempt and starting from zero after each recreation, which throws away the work already done. I could also look through the children of viewModelScope, but any other coroutine in that scope would then be mistaken for a removal.

So I keep the Job in a small ViewModel of its own, NorviTraRemovalAttempt, obtained through ViewModelProvider with the activity as owner. It is retained and cleared together with removeBgViewModel, which is exactly the lifetime of the coroutine it describes. After process death it is new and holds no Job, so isRunning is false and the restored screen starts an attempt as it does now. The default factory needs only a no-argument constructor, so no dependency injection module has to change. The class is internal rather than private, because the factory creates it reflectively and a private top-level class would not be accessible to it.

The check belongs in startRemoval as well as in onCreate. The try-again button calls startRemoval too, and so does the retry path for retryable and network errors according to the comment at the top of the file. With a guard at the start of the function, no entry point can overlap a running attempt. The guard comes before the "template" extra is read, so a missing extra still throws whenever an attempt would really start. onCreate needs its own branch because it has two further decisions to make, namely the overlay and the launch event.

I prefer ignoring the second request to cancelling the first one. Both would work on the same input, so a restart gains nothing, and a cancelled coroutine that cleans up late might hide the loading state of its successor. Ordinary retries are not affected: take an attempt that fails and returns from removeBackground. Its Job has completed, isActive is false, and a tap on tryAgain launches a new attempt exactly as under the present lines.

The recreated activity has a freshly inflated layout, so the scanning state has to be restored. The base activity may do this by itself if the loading state is replayed to new observers, but I do not want to depend on that. Calling showLoadingDialog from onCreate is enough, since that call is redirected to the animation and overlay in the layout. When the attempt ends, the hide request should reach the new activity through the base class in the usual way, which is worth confirming when testing.

Two details of the Job handling matter. viewModelScope normally dispatches immediately on the main thread, so removeBackground may finish before launch returns. In that case track receives a completed Job, and isRunning is correctly false. The approach also assumes that removeBackground suspends until the attempt is over. If it only started another coroutine and returned, the Job would complete too early, so this still has to be checked in the view model. The branch for a missing Uri launches nothing and therefore tracks nothing, which leaves its failure handling alone.

A test should recreate the activity while a fake removal is suspended, and assert that removeBackground has been called once and that layoutLoading is visible. It should then complete the removal and expect RESULT_OK from the recreated activity. A second case should let the removal fail, tap tryAgain and expect a second call. A third should call startRemoval twice in a row and expect one call. PassportMakerTest already builds this activity through Robolectric with its normal setup, and that path still starts an attempt immediately, because a first creation has no Job to wait for.

@@ -2,9 +2,11 @@
  * Cuts the background out of the image given as the intent's data, using the PassportTemplate
  * extra, through RemoveBackgroundViewModel. The base activity's loading calls are redirected to an
  * in-layout animation and overlay. Each attempt goes through startRemoval: on create, on the
- * try-again button, and on retryable or network errors. The first non-null resultUri is returned
- * as RESULT_OK with a "data" extra, and the screen finishes. Any other handled error, and the
- * cancel and choose-other buttons, also close the screen.
+ * try-again button, and on retryable or network errors. Only one attempt runs at a time: it is
+ * remembered in NorviTraRemovalAttempt, which outlives a configuration change, so a recreated
+ * screen waits for the running attempt instead of starting another. The first non-null resultUri
+ * is returned as RESULT_OK with a "data" extra, and the screen finishes. Any other handled error,
+ * and the cancel and choose-other buttons, also close the screen.
  */
 package ixvelio.app.remove.norvitra.screen.removebg
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.editor2.BaseActivity
 import base.BaseViewModel
@@ -19,6 +23,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import flows.observeFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import removebg.RemoveBackgroundViewModel
@@ -38,6 +43,14 @@
         ActivityPassportRemoveBgBinding.inflate(layoutInflater)
     }
     private val removeBgViewModel: RemoveBackgroundViewModel by viewModel()
+
+    /**
+     * Retained across recreation like removeBgViewModel. It must not be touched before onCreate,
+     * because the activity cannot provide view models earlier.
+     */
+    private val removalAttempt by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[NorviTraRemovalAttempt::class.java]
+    }
 
     override fun getViewModel(): BaseViewModel = removeBgViewModel
 
@@ -61,8 +74,14 @@
         binding.readGuideLine.setDebouncedClickListener {
         }
 
-        startRemoval()
-        Firebase.analytics.logEvent("PASSPORT_MAKER_REMOVE_BG_LAUNCH", Bundle())
+        if (removalAttempt.isRunning) {
+            // Recreated in the middle of an attempt: its outcome still arrives through
+            // removeBgViewModel, so only the overlay of the new layout has to be shown again.
+            showLoadingDialog("", false)
+        } else {
+            startRemoval()
+            Firebase.analytics.logEvent("PASSPORT_MAKER_REMOVE_BG_LAUNCH", Bundle())
+        }
     }
 
 
@@ -85,8 +104,14 @@
      * Clears failedState at the start of each attempt so that retries begin fresh. A missing data
      * Uri marks the attempt failed without calling the view model, and a missing "template" extra
      * throws.
+     *
+     * Does nothing while an earlier attempt is still running, because both would report through
+     * the same view model and the image would be processed twice.
      */
     fun startRemoval() {
+        if (removalAttempt.isRunning) {
+            return
+        }
         val viewModel = removeBgViewModel
         val uri = intent.data
         val template = intent.getParcelableExtra<PassportTemplate>("template")!!
@@ -96,9 +121,10 @@
             viewModel.failedState.value = true
             viewModel.hideLoading()
         } else {
-            viewModel.viewModelScope.launch {
+            val attempt = viewModel.viewModelScope.launch {
                 viewModel.removeBackground(uri, template)
             }
+            removalAttempt.track(attempt)
         }
     }
 
@@ -137,3 +163,29 @@
         }
     }
 }
+
+/**
+ * Remembers the attempt that NorviTraRemoveBackgroundActivity started last. It is a view model
+ * because it has to survive recreation together with RemoveBackgroundViewModel, in whose scope the
+ * attempt runs. After process death it is new and empty, and no attempt is running then either.
+ *
+ * Not private, because the default view model factory creates it reflectively.
+ */
+internal class NorviTraRemovalAttempt : ViewModel() {
+
+    private var job: Job? = null
+
+    /**
+     * False before the first attempt and once the last one has ended, whatever its outcome.
+     */
+    val isRunning: Boolean
+        get() = job?.isActive == true
+
+    /**
+     * Replaces the remembered attempt. One that has already ended is accepted and simply does not
+     * count as running.
+     */
+    fun track(attempt: Job) {
+        job = attempt
+    }
+}
